The dish type list always shows a "(selected/total)" counter on every row and queries the dish provider for each row's total whenever it is drawn. Screens that only need the category names cannot turn this off. An option to hide the counter is wanted, so those screens avoid the extra counting. The default must stay as it is today.

Today getView always ends with updateCountText. That method asks sizeCalculator for the row's total, either with countByType or with countByTypeAndNames when a filter set is present. It then reads selectedCounts.get(pos) and writes a text such as "   (2/5)". The counter cannot be switched off. Every bind costs a provider query, and every bind needs a selectedCounts entry at that position. A list that is used only to pick a category must still supply dummy counts, or get(pos) throws.

I want a boolean option that defaults to true. When it is false, getView skips updateCountText and sets the count view to GONE. I could instead blank the text inside updateCountText. That would still run the provider query and still read selectedCounts, which is the cost I want to avoid. So the check belongs in getView, before the call. The setter follows setSelectedPosition and calls notifyDataSetChanged, because switching the option should change the rows that are already on screen. setSelectedCounts and setSelectedTimes only store their values, but this option has no matching refresh step on the caller's side.

Row recycling is the main edge case. getView reuses convertView and its ViewHolder, so a row drawn while the counter was hidden may come back after it is shown again. For that reason the visible branch sets VISIBLE explicitly, just as both background colours are set every time. The default of true means existing callers see no difference. The print document view keeps its counter, text and colours. The header comment says every bind fetches a total, which stops being true when the counter is hidden, so I amend it.

As an example, take two dish types, selectedCounts [2], and the counter hidden. Today, binding position 1 throws from selectedCounts.get(1). With the option off, row 1 shows only its name, the count view is gone, and no provider call happens. With the option left at its default and position 0 at 2 selected out of 5, the row still reads "   (2/5)" in btn_blue_color. A test should check both modes, and also a recycled view that switches from hidden back to shown.

@@ -2,7 +2,8 @@
  * Adapts a list of DishType entries to rows that show the type's name, a highlight on one selected
  * row, and a "(selected/total)" counter. The caller supplies per-position selected counts and an
  * optional selectedTimes filter set. Each time a row is bound, its total is fetched from a
- * DishTypeProvider, either for the whole type or together with the filter set. setSelectedPosition
+ * DishTypeProvider, either for the whole type or together with the filter set, unless the counter
+ * has been hidden with setShowCount, which redraws the list as well. setSelectedPosition
  * redraws the list, while setSelectedCounts and setSelectedTimes only store their values, so the
  * caller must refresh the list for those to show.
  */
@@ -53,6 +54,10 @@
      * 获取菜品数量的类
      */
     private DishRepository sizeCalculator = new DishTypeProvider();
+    /**
+     * 是否显示数量
+     */
+    private boolean showCount = true;
 
     public DishTypeAdapter(Context context, List<DishType> dishTypes) {
         super();
@@ -87,6 +92,17 @@
      */
     public void setSelectedTimes(Set<String> timeSet) {
         selectedTimes = timeSet;
+    }
+
+    /**
+     * 设置是否显示数量
+     *
+     * @param show 是否显示
+     */
+    public void setShowCount(boolean show) {
+        showCount = show;
+        // Redraws at once so every visible row shows or hides its counter.
+        notifyDataSetChanged();
     }
 
     /**
@@ -163,7 +179,13 @@
             holder.layout.setBackgroundColor(context.getResources().getColor(R.color.transparent_color));
         }
         // 设置数字
-        updateCountText(holder, position);
+        // Visibility is set in both branches because a recycled row may come from either mode.
+        if (showCount) {
+            holder.countView.setVisibility(View.VISIBLE);
+            updateCountText(holder, position);
+        } else {
+            holder.countView.setVisibility(View.GONE);
+        }
 
         return convertView;
     }
